The games screen tests only follow the happy path. They check that a completed card can be redeemed, but nothing checks that a card still being collected offers no redeem button and sends no redeem request. That is the mistake that would cost the shop a free reward. The redeem check is also loose: it passes if the request appears anywhere in the backend log, even if one tap sends it twice. Each test also repeats the same sign-in and opening steps. Please cover the incomplete-card case, require exactly one redeem request per tap, and keep the tests readable as more cases are added.

Both tests start the same way. They reset the backend, sign in as "anna", open the games list from the More grid and settle for 2000 ms. The redeem test then clicks a tagged list item, builds the `GameActivity` from the next started intent and settles again. The only game detail flow the tests reach is the one where `getGameCard().getStatus() == 2`, the completed card. From that the test checks the title, the hidden collecting button, the visible activate button, and that after the tap the backend log contains "/clientGames/lv/1/redeem" and the activated title is shown.

The missing half is the card that is not yet complete. The list test shows the client has at least two games, "Coffee club" and "Bakery stamps", and the tagged lookup picks the completed one by status. So the fixture very probably also holds a card whose status is not 2. Opening that card is the case most worth guarding. If the detail screen ever shows the activate button for an incomplete card, or redeems on open, the current tests would still pass.

The redeem check is weaker than it looks. `contains` on the log answers "was it sent at least once". It does not catch a double submission from one tap, say a click handler registered twice or a retry after a slow response. It also does not show that nothing was sent before the tap, so a redeem fired while the screen loads would pass unnoticed.

I split the setup into two private helpers. One resets, signs in, opens the list from More and settles, then returns the games activity. The other builds the game activity from the intent the list started and settles. Both tests already repeat these four lines word for word, the redeem test holds the two, and a third test would repeat them again. Routing the existing tests through the helpers keeps their behaviour the same: same user, same `MoreGridListItem.GAMES` entry, same 2000 ms settles, same order. I keep the tag predicate inline in each test, so the helper does not have to name the predicate type that `SignIn.tagged` takes.

A third helper fetches the control log. The tests now read it three times and the URL is built the same way each time. A fourth helper counts how often a fragment occurs in a string. With it the redeem test can say "exactly one" instead of "at least one". The count walks `indexOf` from just past each match, so overlapping matches are not counted twice. Here that cannot happen anyway, since the path contains no repeated prefix of itself.

In the redeem test I add a check before the tap that the log has no "/redeem" at all. The existing post-tap `contains` becomes an equality against 1. This tightens the check and drops nothing. For example, suppose the log holds one list fetch and one redeem line. Today that gives true and the test passes, and the new count is 1, so it still passes. Suppose instead the log holds two identical redeem lines. Today `contains` is still true and the test passes, but the new count is 2 and the test fails with "one redeem request". The activated-title check after the tap stays as it is.

The new test opens the list the same way. It clicks the first tagged `GameGameListItem` whose card status is not 2, opens the detail screen and makes four checks. The title text is non-empty, which shows the detail loaded at all. It is not "Coffee club", which shows the lookup really picked a different card than the completed one the other test uses. The activate button is not shown. The control log holds no "/redeem". I use `isShown()` for the button rather than comparing to `View.GONE`, because either hidden state is acceptable and `isShown` also covers a hidden parent.

I leave out one tempting check: that the activated title is hidden for the incomplete card. A status other than 2 could also mean a card that was already redeemed. On such a card the activated title may rightly be visible, and I do not want the test to depend on which non-2 card the fixture lists first. The activate button, on the other hand, should be absent for every card that is not status 2, whether collecting or already redeemed, so that assertion holds either way.

The test has edge cases. If the fixture held no card with a status other than 2, `SignIn.tagged` would probably fail to find a view, and the test would fail loudly rather than pass silently, which is what I want. The "/redeem" absence check relies on `Backend.reset()` clearing the log between tests, as the redeem test already relies on it for its own log check. Because the helper resets first, each test still starts from a clean backend no matter the order JUnit runs them in.

No imports change. `Backend`, `SignIn`, `Robolectric`, `shadowOf`, `GameActivity` and `MoreGridListItem` are all already imported and used the same way. `assertEquals` with an int count uses the long overload already on the static import. Nothing outside this test class calls it, so the helpers can be private static like the existing `texts`.

@@ -41,10 +41,7 @@
 
     @Test
     public void gamesListShowsTheClientsGames() throws Exception {
-        Backend.reset();
-        SignIn.as("anna");
-        AppCompatActivity games = SignIn.fromMore(MoreGridListItem.GAMES, GamesActivity.class);
-        SignIn.settle(2000);
+        AppCompatActivity games = openGames();
         RecyclerView list = games.findViewById(R.id.games_recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
@@ -62,23 +59,46 @@
 
     @Test
     public void redeemingAGameReachesTheBackend() throws Exception {
-        Backend.reset();
-        SignIn.as("anna");
-        AppCompatActivity games = SignIn.fromMore(MoreGridListItem.GAMES, GamesActivity.class);
-        SignIn.settle(2000);
+        AppCompatActivity games = openGames();
         SignIn.tagged(games.getWindow().getDecorView(), tag -> tag instanceof GameGameListItem && ((GameGameListItem) tag).getGameCard().getStatus() == 2).performClick();
-        AppCompatActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(games).getNextStartedActivity()).setup().get();
-        SignIn.settle(2000);
+        AppCompatActivity game = openedGame(games);
         assertEquals("Coffee club", ((TextView) game.findViewById(R.id.game_title_text_view)).getText().toString());
         assertFalse("a collecting user", game.findViewById(R.id.games_enable_collecting_button).isShown());
         View activated = game.findViewById(R.id.game_details_activated_title_text_view);
         assertFalse("not activated yet", activated.isShown());
         View redeem = game.findViewById(R.id.game_details_activate_button);
         assertEquals(View.VISIBLE, redeem.getVisibility());
+        assertFalse("nothing redeemed before the tap", log().contains("/redeem"));
         redeem.performClick();
         SignIn.settle(2000);
-        assertTrue(SignIn.http("GET", base + "/_control/log", null, null).contains("/clientGames/lv/1/redeem"));
+        assertEquals("one redeem request", 1, occurrences(log(), "/clientGames/lv/1/redeem"));
         assertTrue("activated", activated.isShown());
+    }
+
+    @Test
+    public void anIncompleteCardOffersNoRedeem() throws Exception {
+        AppCompatActivity games = openGames();
+        SignIn.tagged(games.getWindow().getDecorView(), tag -> tag instanceof GameGameListItem && ((GameGameListItem) tag).getGameCard().getStatus() != 2).performClick();
+        AppCompatActivity game = openedGame(games);
+        String title = ((TextView) game.findViewById(R.id.game_title_text_view)).getText().toString();
+        assertFalse("the incomplete card has a title", title.isEmpty());
+        assertFalse("the completed card was not opened", "Coffee club".equals(title));
+        assertFalse("no redeem offered", game.findViewById(R.id.game_details_activate_button).isShown());
+        assertFalse("no redeem request", log().contains("/redeem"));
+    }
+
+    private static AppCompatActivity openGames() throws Exception {
+        Backend.reset();
+        SignIn.as("anna");
+        AppCompatActivity games = SignIn.fromMore(MoreGridListItem.GAMES, GamesActivity.class);
+        SignIn.settle(2000);
+        return games;
+    }
+
+    private static AppCompatActivity openedGame(AppCompatActivity games) throws Exception {
+        AppCompatActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(games).getNextStartedActivity()).setup().get();
+        SignIn.settle(2000);
+        return game;
     }
 
     private static String texts(View view) {
@@ -93,4 +113,16 @@
         }
         return out.toString();
     }
+
+    private static String log() throws Exception {
+        return SignIn.http("GET", base + "/_control/log", null, null);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
